The lower-agent list can end up with rows that do not belong to it. If a load-more request is still in flight when the user pulls to refresh or switches between the gold and silver tabs, its late reply is appended to the new list. That reply can carry another tab's agents, leave a gap of missing rows, or push the page counter past pages that were never loaded. Replies to a later page that the list is no longer waiting for should be ignored. Load-more should also stay idle until the new first page has arrived.

Today the activity keeps a single piece of paging state, `currentPage`. Load-more asks for `currentPage + 1`. Refresh and tab switches ask for page 1. Every reply is then handled the same way, whatever request produced it. The reply handler always stops the spinner and rewrites the title from `response.data.getCount()`. It then branches only on `response.data.getPageIndex()`. A page-1 reply replaces the rows. Any other page with rows is appended with `addData`, and `currentPage` moves to that page index.

The weakness is that the handler cannot tell a reply the list is waiting for from one left over from a list that has since been replaced. Nothing stops load-more and refresh from overlapping, and switching tabs does not stop a load-more that is already running.

Take the tab case with concrete values. Silver pages 1 and 2 are shown, so `currentPage` is 2, and load-more has just asked for page 3. The user taps 金牌. `setRadioButton(gold)` sets `currentPage` to 1 and asks for page 1. The gold page-1 reply arrives first and replaces the rows. Then the silver page-3 reply arrives. Its page index is 3, not 1, so it takes the append branch. The silver rows are added under the gold tab, and `currentPage` becomes 3. The next load-more then asks for gold page 4, so gold pages 2 and 3 are never shown.

The refresh case is similar. With pages 1 and 2 shown and page 3 pending, a pull-to-refresh replaces the list with a fresh page 1. A late page 3 is then appended straight after it, again skipping page 2. A third variant also exists: while the refresh spinner is turning, the bottom of the old list can still trigger load-more, which asks for a later page of the very list about to be replaced.

The fix I want has two halves. First, remember which later page the list is actually awaiting, and drop any later page that does not match. Second, switch load-more off from the moment a page-1 request goes out until its reply comes back, so no new later-page request can start against the outgoing list.

For the first half I add an int field `loadingPage`, which is 0 when nothing is outstanding. `onLoadMoreRequested` sets it to `currentPage + 1` and requests that value. `onRefresh` and `setRadioButton` set it to 1. At the very top of `getAgentAllList(response)`, a reply whose page index is neither 1 nor `loadingPage` returns immediately. Otherwise `loadingPage` goes back to 0, because the awaited reply has now been consumed. Resetting it also means a duplicate reply for the same later page cannot append the same rows twice.

The check has to come before the spinner is stopped and the title is rewritten, not just before `addData`. A stale reply must not stop the spinner of a refresh that is still pending. A stale reply from the other tab may also carry that tab's count, and that count should not land in the title.

Page-1 replies are always accepted, as the existing comment on that branch already promises. The reply carries no tab, so a page-1 reply from before a tab switch cannot be told apart from the current one. I leave that gap alone rather than guess: distinguishing those would need the presenter or the response to identify the tab, which this class does not control.

Accepting every page 1 does have a useful effect. If an old page 1 does arrive while a load-more is awaited, it resets `loadingPage` to 0, so the later page that follows it is dropped rather than appended to a list it no longer fits.

For the second half, `onRefresh` and `setRadioButton` call `mAdapter.setEnableLoadMore(false)` before asking for page 1. The page-1 branch of the reply calls `mAdapter.setEnableLoadMore(true)` before `setNewData`. The existing final check, `getPageIndex() == getTotalPages()`, still runs afterwards, so a lone page 1 of 1 still ends paging. `setNewData` probably resets the adapter's load-more state as well, but I re-enable explicitly rather than rely on that.

I considered the alternative the code itself suggests: disabling pull-to-refresh while a load-more is pending, so the two could never overlap. I rejected it. There is no failure callback here, so a load-more that never gets a reply would leave refresh disabled for good, and refresh is the user's only way to recover.

Disabling load-more during a refresh has the same exposure in principle. But a refresh that never replies already leaves the spinner turning, and the next successful page 1 turns load-more back on. The trade-off is no worse than today.

A few edge cases need checking. The first request comes from `onRefresh()` at the end of `initView`, after the adapter is attached, so the new calls there operate on an attached adapter, and `loadingPage` is 1 before the first reply. An empty later page that matches `loadingPage` still takes `loadMoreEnd(true)` and leaves `currentPage` as it was, so that comment stays true. A stale empty page now does nothing at all, rather than ending paging for a list it never belonged to.

The comments have to follow the code. The class header gains a sentence saying that later pages are taken only while awaited. The `onRefresh` comment explains why load-more is off. The "every reply stops the spinner" comment becomes "every accepted reply". The new field's comment states the rule, including that 0 means nothing is outstanding.

Under the new lines, the silver-then-gold example goes like this. Tapping 金牌 sets `loadingPage` to 1 and disables load-more. Gold page 1 is accepted, resets `loadingPage` to 0, re-enables load-more and replaces the rows. The silver page-3 reply has index 3, which is neither 1 nor 0, so it returns before touching anything. The gold list stays clean, `currentPage` stays 1, and the next load-more asks for gold page 2. In the refresh example, the late page 3 is dropped in the same way, and paging resumes from page 2.

Nothing callers see changes. `start(Context)` is untouched, the entry point from the profile screen still opens the same screen, and the presenter still receives the same page numbers in the same cases. A test should pin down three behaviours. A later-page reply arriving after `onRefresh` or `setRadioButton` leaves the row count, `currentPage`, the title and the refreshing state unchanged. A matching later page is still appended and advances `currentPage`. A page-1 reply re-enables load-more, and it still ends paging when `totalPages` is 1.

@@ -3,7 +3,8 @@
  * tab. As the presenter's view it starts requests with mPresenter.getAgentAllList(page), reports
  * the chosen tab through getType, and receives each page in getAgentAllList(response). currentPage
  * holds the last page shown: load-more asks for the page after it, while refresh and tab switches
- * go back to page 1.
+ * go back to page 1. A later page is only taken while it is the one awaited, so a load-more left
+ * over from before a refresh or tab switch cannot add rows to the list that replaced it.
  */
 package com.rennefen.guanghetech.module.agent;
 
@@ -49,6 +50,12 @@
      * it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request the list is waiting for, or 0 when none is outstanding. Refresh and tab
+     * switches set it to 1, load-more to the page after currentPage; a later page that does not
+     * match it answers a request made for a list that has since been replaced and is dropped.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,6 +117,9 @@
     public void setRadioButton(int type) {
         chooseType = type;
         currentPage = 1;
+        loadingPage = 1;
+        // No paging on the old tab's rows while the new tab's first page is on its way.
+        mAdapter.setEnableLoadMore(false);
         // The empty view's text is fixed when it is built, so a new one is made for the new tab.
         mAdapter.setEmptyView(new EmptyViewModel(this, getEmptyText(), R.mipmap.noagent).getEmptyView());
         mPresenter.getAgentAllList(currentPage);
@@ -118,14 +128,18 @@
     @Override
     public void onRefresh() {
         // Leaves currentPage alone; the page-1 branch of getAgentAllList resets it when the reply
-        // comes.
+        // comes. Load-more stays off until then, so no later page of the list being replaced is
+        // asked for in the meantime.
+        loadingPage = 1;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getAgentAllList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // For example, once pages 1 and 2 are shown, currentPage is 2 and this asks for page 3.
-        mPresenter.getAgentAllList(currentPage + 1);
+        loadingPage = currentPage + 1;
+        mPresenter.getAgentAllList(loadingPage);
     }
 
     @Override
@@ -140,13 +154,22 @@
 
     @Override
     public void getAgentAllList(AgentAllResponse response) {
-        // Every reply stops the refresh spinner, whichever request caused it.
+        // A later page that is not the one awaited answers a load-more made before a refresh or a
+        // tab switch; it belongs to the replaced list, so it touches neither the rows, the title
+        // nor the spinner. Page-1 replies cannot be told apart by tab and are always taken.
+        if (response.data.getPageIndex() != 1 && response.data.getPageIndex() != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        // Every accepted reply stops the refresh spinner, whichever request caused it.
         mBinding.srl.setRefreshing(false);
         mBinding.tvTitle.setTittle("下级代理(" + response.data.getCount() + ")");
         // Branches on the page the server says it returned, so any page-1 reply replaces the rows
         // instead of adding to them.
         if (response.data.getPageIndex() == 1) {
             currentPage = 1;
+            // Load-more was switched off when this page was asked for.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(response.data.getDataList());
         } else {
             // An empty later page ends paging and leaves currentPage as it was.
